The download test for bill invoices only ever asks for one bill, so nothing checks that a later download for another bill stores that bill's invoice and leaves the first one alone. Cover two bills downloaded one after the other, since mixing up bill numbers would misattribute expenses.

The test downloads for one bill, finds T-DL-1 stored once with BX-TC4-1, and confirms that T-DL-2, which belongs to a different bill, is not stored. It stops there. That proves the first answer is filtered, but T-DL-2 is only ever seen as absent, and T-DL-1 is never looked at after another bill has been processed. A service that cleared or overwrote bill numbers too broadly on a later download would still pass.

I want to continue the same scenario instead of writing a separate test. The absence check on T-DL-2 has to run before the second bill is downloaded, and keeping both steps in one method fixes that order. A separate test sharing these serial numbers could run first and break the absence check. The second request gets its own parameter object and its own business bill id, bizbill-dl-2, so it stands for a different bill and carries nothing over from the first. It uses the same client, because the point is the bill and not the credentials.

After the second download, T-DL-2 should be found once with BX-TC4-2, and T-DL-1 should still be found once with BX-TC4-1. Take a service that wiped every stored bill number before saving: today the T-DL-1 lookup happens only after the first download and sees BX-TC4-1, so the fault goes unnoticed. With the second round, the repeated lookup sees an empty number and fails. A service that stamped the latest number on everything would give BX-TC4-2 for T-DL-1 and fail there too. The counts matter as well, since a duplicate of either invoice would show up as 2.

Two comments need to follow. The one on the absence check should say the invoice is not stored yet, and the file header should describe the second bill. The header also says usePlatform must run before each download; with two downloads in one test, the need is only that it runs before the first. One thing still to be checked is whether the test database ever outlives a run, because a leftover T-DL-2 would then trip the absence check.

@@ -2,10 +2,11 @@
  * Points InvoicePoolService at a platform stub on this machine by rewriting the platform URL
  * parameter row. It then seeds the stub with clients and an invoice pool and calls downLoadInvoice
  * with a bill's client credentials and number. The first test expects only the pool invoice
- * carrying the requested bill number to be stored, as a taxi invoice. The second test ties a local
+ * carrying the requested bill number to be stored, as a taxi invoice, then downloads a second bill
+ * and expects each invoice to carry its own bill's number. The second test ties a local
  * machine invoice to a bill, downloads with credentials the stub does not know, and expects that
- * invoice to keep its bill number. usePlatform must run before each download so the service reads
- * the stub's address.
+ * invoice to keep its bill number. usePlatform must run before a test's first download so the
+ * service reads the stub's address.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils;
 
@@ -57,8 +58,23 @@
         TaxiInvoiceCollection taxis = TaxiInvoiceFactory.getLocalInstance(ctx).getTaxiInvoiceCollection("where serialNo = 'T-DL-1'");
         assertEquals(1, taxis.size());
         assertEquals("BX-TC4-1", taxis.get(0).getBizBillNumber());
-        // The other pool invoice belongs to a different bill and must not be stored.
+        // The other pool invoice belongs to a different bill and must not be stored yet.
         assertEquals(0, TaxiInvoiceFactory.getLocalInstance(ctx).getTaxiInvoiceCollection("where serialNo = 'T-DL-2'").size());
+
+        CreateInvoiceParams otherParams = new CreateInvoiceParams();
+        otherParams.setClientId("client-tc4");
+        otherParams.setClientSecret("secret-tc4");
+        otherParams.setBizBillID("bizbill-dl-2");
+        otherParams.setBillNumber("BX-TC4-2");
+        InvoicePoolService.downLoadInvoice(ctx, otherParams);
+
+        // The second bill gets its own invoice, and the first bill's invoice is left as it was.
+        taxis = TaxiInvoiceFactory.getLocalInstance(ctx).getTaxiInvoiceCollection("where serialNo = 'T-DL-2'");
+        assertEquals(1, taxis.size());
+        assertEquals("BX-TC4-2", taxis.get(0).getBizBillNumber());
+        taxis = TaxiInvoiceFactory.getLocalInstance(ctx).getTaxiInvoiceCollection("where serialNo = 'T-DL-1'");
+        assertEquals(1, taxis.size());
+        assertEquals("BX-TC4-1", taxis.get(0).getBizBillNumber());
     }
 
     @Test
